Creating, updating or deleting a waypoint returns a flow that never finishes. After the success or error state arrives, the collector stays suspended until it is cancelled, so code after the collect call never runs and every write leaves a coroutine behind. Updating is worse: if the waypoint is null or its id differs from the one in the path, the caller hears nothing at all. Each of these writes should finish once its outcome is delivered, and such an update should report an error and finish without writing. Other states, messages and thrown exceptions should stay as they are.

The three write functions, createWaypointData, deleteWaypointData and updateWaypointData, all have the same shape. Each one is a callbackFlow that sends a loading state, starts a Firestore task and attaches a success, a cancelled and a failure listener. Each listener sends one state. The block then suspends in awaitClose(), and nothing in the listeners ever closes the channel.

That last point is the cause of the first problem. awaitClose() returns only when the channel is closed or the collector is cancelled. A Firestore write task completes once, so after a listener has fired there is nothing left to send, yet the flow remains active. The caller's collect therefore does not return, and its coroutine lives as long as the scope it was launched in.

MapViewModel collects all three of these flows. Each waypoint a user adds, moves or removes on the map probably leaves one more suspended collector in the view model's scope. Each is small, but the number grows with use, and no caller can put a follow-up step after collect and expect it to run.

The second problem is in updateWaypointData. The write and even the loading state sit inside if (id == waypoint?.id), and there is no else branch. When the waypoint is null or carries another id, the block falls straight through to awaitClose(). The collector gets no state and no completion, so a screen waiting for a result has nothing to react to.

Take deleteWaypointData("users/u1/waypoints/w1") with a successful write. Today the collector receives loading, then success(true), and then stays suspended. With the new code it receives the same two states in the same order, and collect then returns. The states are buffered in the channel, and close() without a cause lets the collector drain the buffer first, so the last state is not lost.

Now take updateWaypointData("users/u1/waypoints/w1", waypoint) where waypoint.id is "w2". Today id is "w1", the comparison is false, and the collector sees nothing. With the new code it receives one error state with the text "waypoint update does not match path", and the flow completes. No loading state comes first, because no write is started, and the document is not touched. A null waypoint gives the same result.

I could add close() to each of the nine listeners and leave the rest alone. That works, but the fault exists three times precisely because the listener chain is written three times, and a fourth write would be copied from one of them. The rule that a write sends its outcome and then ends belongs in one place, so I move the chain into a private helper, awaitWrite, and let each function supply only its own task and its own success value.

The helper is a suspending extension on ProducerScope rather than a function that builds the flow itself. That way the public functions keep callbackFlow and their signatures, and everything in them still runs at collection time. This matters for updateWaypointData, because its checks read the waypoint's id when collection starts. If they ran outside the flow builder, they would read it when the function is called, which is a subtle change that nobody needs.

I also consider turning the tasks into suspending calls and building a plain flow. That would end naturally after the last emit, but it needs a bridge from Task to coroutines, and it changes how a cancelled task is represented. The listeners already separate "cancelled" from "failed", and callers may depend on those texts, so keeping the listener chain is the safer route.

Exceptions thrown while starting a write need some care. If deleteWaypointData is given "users/u1/waypoints", Firestore rejects the path as a document reference and throws. The present code sends loading, sends an error with the exception's message, and calls close(e), so collect rethrows. The helper keeps that sequence exactly. The write lambda is invoked inside the try block, which also covers reading the current uid and building the Firestore data, as it does now.

Cancellation by the collector stays harmless. If the collector leaves early, the channel is closed, a later trySend merely reports failure, and a second close() has no effect. The Firestore write itself is not stopped, which is also true today, since awaitClose() has no cleanup block. While the device is offline, the task does not complete until the server acknowledges the write, so the flow stays at loading for that time. Ending it earlier would mean reporting an outcome that is not known.

On the typing side, the helper has one type parameter for the task result and one for the emitted value. A create task yields a DocumentReference, from which the new id and path are copied into the waypoint. Delete and update tasks yield Void, whose value is null, so their lambdas ignore the argument and return true or the given waypoint. The log messages keep their wording, with "add", "delete" or "update" passed in as the action.

Some comments become false and have to change with the code. The file header says that these flows stay open until the collector cancels, and a comment in createWaypointData says that no listener closes the flow. The comment in updateWaypointData about waiting silently on a mismatch goes as well. updateWaypointData also gains a KDoc, because its rule about the path and the id is now something a caller can observe.

A test should collect each write to a list without cancelling it, which would hang today. It should pin loading followed by one success for all three functions, and loading followed by "cancelled" or "failed" for the other two listeners. For updates it should check that a null waypoint and a different id each give exactly one error, that collection ends, and that update is never called on the document. A last case should confirm that a throwing write still delivers its error state before collect rethrows. It also remains to be checked that no caller has code after collect that assumes it is reached only on cancellation.

@@ -4,14 +4,17 @@
  * registration is kept in a shared subscriptions list and removed when collection stops. The
  * single reads suspend on a one-shot get, and any exception becomes null after it is logged.
  * Create, delete and update each return a callbackFlow that first emits a loading state, then one
- * success or error state from the task listeners, and stays open until the collector cancels.
+ * success or error state, and ends after it. The handling they share is in awaitWrite. An update
+ * whose path and waypoint do not fit together emits a single error state and writes nothing.
  */
 package no.melbetra.app.firestore.datasource.user
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.Source
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -147,69 +150,45 @@
 
     /**
      * Adds the waypoint as a new document with a generated id. On success it emits a copy of the
-     * input that carries that id and the new path, and the caller's object stays unchanged.
+     * input that carries that id and the new path, and the caller's object stays unchanged. The
+     * flow completes after the success or error state.
      */
     fun createWaypointData(waypoint: WaypointData): Flow<DataResponseState<WaypointData>> = callbackFlow {
-        try {
-            trySend(DataResponseState.loading())
-            val uid = firebaseAuth.currentUser?.uid
-            val path = "users/${uid}/$COLLECTION"
-
-            val document = firestore.collection(path)
-            // Each task listener sends at most once and none of them closes the flow, so the flow
-            // ends only when the collector cancels while it waits in awaitClose.
-            document.add(waypoint.createFirestoreData())
-                .addOnSuccessListener { documentReference ->
-                    LOGD(TAG, "Waypoint successfully added to Firestore with ID: ${documentReference.id}")
-                    val new = waypoint.copy(id = documentReference.id, documentPath = documentReference.path)
-                    trySend(DataResponseState.success(new))
-                }
-                .addOnCanceledListener {
-                    LOGD(TAG, "waypoint add cancelled")
-                    trySend(DataResponseState.error("cancelled"))
-                }
-                .addOnFailureListener { e ->
-                    LOGE(TAG, "waypoint add failed", e)
-                    trySend(DataResponseState.error("failed"))
-                }
-        } catch (e: Throwable) {
-            LOGE(TAG, e.message.toString(), e)
-            trySend(DataResponseState.error(e.message.toString()))
-            close(e)
-        }
-        awaitClose()
+        awaitWrite(
+            action = "add",
+            write = {
+                val uid = firebaseAuth.currentUser?.uid
+                val path = "users/${uid}/$COLLECTION"
+                firestore.collection(path).add(waypoint.createFirestoreData())
+            },
+            toValue = { documentReference ->
+                LOGD(TAG, "Waypoint successfully added to Firestore with ID: ${documentReference.id}")
+                waypoint.copy(id = documentReference.id, documentPath = documentReference.path)
+            }
+        )
     }
 
     /**
      * waypointPath is a full document path, such as the documentPath that getUserWaypoints sets.
-     * The flow emits loading, then either success(true) or an error.
+     * The flow emits loading, then either success(true) or an error, and then completes.
      */
     fun deleteWaypointData(waypointPath: String): Flow<DataResponseState<Boolean>> = callbackFlow {
-        try {
-            trySend(DataResponseState.loading())
-
-            val document = firestore.document(waypointPath)
-            document.delete()
-                .addOnSuccessListener {
-                    LOGD(TAG, "Waypoint successfully deleted from Firestore with ID: $waypointPath")
-                    trySend(DataResponseState.success(true))
-                }
-                .addOnCanceledListener {
-                    LOGD(TAG, "waypoint delete cancelled")
-                    trySend(DataResponseState.error("cancelled"))
-                }
-                .addOnFailureListener { e ->
-                    LOGE(TAG, "waypoint delete failed", e)
-                    trySend(DataResponseState.error("failed"))
-                }
-        } catch (e: Throwable) {
-            LOGE(TAG, e.message.toString(), e)
-            trySend(DataResponseState.error(e.message.toString()))
-            close(e)
-        }
-        awaitClose()
-    }
-
+        awaitWrite(
+            action = "delete",
+            write = { firestore.document(waypointPath).delete() },
+            toValue = {
+                LOGD(TAG, "Waypoint successfully deleted from Firestore with ID: $waypointPath")
+                true
+            }
+        )
+    }
+
+    /**
+     * Updates the document at waypointPath, whose last segment must equal the id of the given
+     * waypoint. The flow emits loading, then the same waypoint as success or an error, and then
+     * completes. If the path is wrong, or the waypoint is null or has another id, nothing is
+     * written and the flow completes after a single error without a loading state.
+     */
     fun updateWaypointData(waypointPath: String, waypoint: WaypointData?): Flow<DataResponseState<WaypointData>> = callbackFlow {
         // last path segment is the document id, the rest is the collection path
         val id = waypointPath.split("/").last()
@@ -222,39 +201,71 @@
             close()
             return@callbackFlow
         }
-        try {
-            // The write runs only when the id taken from the path equals waypoint.id. On a
-            // mismatch or a null waypoint, nothing is emitted and the flow just waits in
-            // awaitClose.
-            if (id == waypoint?.id) {
-                trySend(DataResponseState.loading())
-
+        // The write runs only when the id taken from the path equals waypoint.id. A mismatch or a
+        // null waypoint is reported to the collector instead of being dropped silently.
+        if (waypoint == null || waypoint.id != id) {
+            trySend(DataResponseState.error("waypoint update does not match path"))
+            close()
+            return@callbackFlow
+        }
+        awaitWrite(
+            action = "update",
+            write = {
                 val data = waypoint.updateFireStoreData()
-                val document = firestore.collection(path).document(id)
                 // Firestore update changes only the given fields and fails if the document does
                 // not exist, so this cannot create a waypoint.
-                document.update(data)
-                    .addOnSuccessListener {
-                        LOGD(TAG, "Waypoint successfully updated in Firestore with ID: $waypoint on Path: $path")
-                        trySend(DataResponseState.success(waypoint))
-                    }
-                    .addOnCanceledListener {
-                        LOGD(TAG, "waypoint update cancelled")
-                        trySend(DataResponseState.error("cancelled"))
-                    }
-                    .addOnFailureListener { e ->
-                        LOGE(TAG, "waypoint update failed", e)
-                        trySend(DataResponseState.error("failed"))
-                    }
-            }
+                firestore.collection(path).document(id).update(data)
+            },
+            toValue = {
+                LOGD(TAG, "Waypoint successfully updated in Firestore with ID: $waypoint on Path: $path")
+                waypoint
+            }
+        )
+    }
+
+
+    /**
+     * Runs one Firestore write for a callbackFlow and ends the flow with its outcome. It emits
+     * loading, starts the task returned by write, and emits one success or error state when that
+     * task finishes. The value of the success state is made by toValue from the task's result.
+     *
+     * The action, such as "add", is used only in the log messages. If the write cannot be started,
+     * the flow emits an error state and then fails with the exception that was thrown.
+     */
+    private suspend fun <R, T : Any> ProducerScope<DataResponseState<T>>.awaitWrite(
+        action: String,
+        write: () -> Task<R>,
+        toValue: (R) -> T
+    ) {
+        try {
+            trySend(DataResponseState.loading())
+
+            // A task finishes only once, so each listener closes the flow after its state. States
+            // that were already sent still reach the collector before the flow completes.
+            write()
+                .addOnSuccessListener { result ->
+                    trySend(DataResponseState.success(toValue(result)))
+                    close()
+                }
+                .addOnCanceledListener {
+                    LOGD(TAG, "waypoint $action cancelled")
+                    trySend(DataResponseState.error("cancelled"))
+                    close()
+                }
+                .addOnFailureListener { e ->
+                    LOGE(TAG, "waypoint $action failed", e)
+                    trySend(DataResponseState.error("failed"))
+                    close()
+                }
         } catch (e: Throwable) {
             LOGE(TAG, e.message.toString(), e)
             trySend(DataResponseState.error(e.message.toString()))
             close(e)
         }
+        // Returns when a listener has closed the flow. A collector that cancels earlier does not
+        // stop the write itself.
         awaitClose()
     }
-
 
     companion object {
         private const val COLLECTION = "waypoints"
